UNInessiveTrajectoryAdapter only ever builds one kind of row holder, yet it is declared for any RecyclerView.ViewHolder, so binding needs a cast and a comment defending it. Its state is also hard to follow: some fields sit at the top, while the chorus, lyrics, intro and flag fields are scattered among the methods, and the rule about texts being null before loading is documented on just one load method. Please simplify both. The adapter's declared holder type may become the specific one; every method name, returned value and default must otherwise stay as it is.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, which tells a reader that rows may come in several holder types. The code then says the opposite: the comment at the top of onCreateViewHolder states that every row uses one holder and layout whatever the viewType, and onBindViewHolder casts straight to UNMediatizeReinvestigationFreebornHolder without an instanceof check. The type argument is simply wider than what the adapter does.

The cost is small but real. The cast needs a sentence in the Javadoc to explain why it is safe, and that sentence rests on a fact about another method. If someone later returned a second holder type from onCreateViewHolder, the compiler would accept it, the comment would quietly become false, and the failure would only show at bind time. A type argument naming the real holder turns that comment into something the compiler enforces.

The second awkwardness is where the state lives. The fields order, data, walkListener, inviteSign and city are declared at the head of the class. The fields chorus, lyrics, flagged and intro are each declared immediately before their own getter. To learn what an instance holds, I have to read past the whole binding code and then pick out the remaining fields one by one.

The scattering also hurts the documentation. The comment saying that a getter returns null until its load has run is attached to loadChorus, although it speaks of every load method. Someone who arrives at getLyrics or getIntro has no reason to look there. On top of that, the flag and its two methods sit between the lyrics and intro members, splitting three members that follow the same pattern.

For the holder, I narrow the type argument to UNMediatizeReinvestigationFreebornHolder, let onCreateViewHolder return that type, and let onBindViewHolder accept it. The body of onBindViewHolder becomes a plain call to bind with the same four arguments in the same order: position, data, walkListener and inviteSign. The explanation of why the whole list is passed still holds, so it stays; only the sentence about the cast has to change.

For the state, I declare chorus, lyrics and intro together under the existing fields, with the null-until-loaded rule written once above them, and flagged next to them with its one-way remark. The getters then stand together, the three load methods follow one another, and the flag methods come first as their own pair. Each load method still assigns its own field, and the text it assigns is untouched.

I considered a small shared type, or a map keyed by name, to carry the three texts. The getters and load methods are public and have to keep their names, so each would survive as a forwarding method, and the class would gain a layer without losing any members. Filling the fields at construction would be shorter still, but then getChorus would return text before loadChorus has run, which is a different result for anyone who tests for null. Plain fields are the simplest form that keeps today's behaviour.

Take an adapter whose data holds five items, bound at position 2. Today onBindViewHolder receives the holder as a RecyclerView.ViewHolder, casts it, and calls bind(2, data, walkListener, inviteSign). With the narrower type it receives the holder already typed and makes the identical call. If setListener has not been called, walkListener is null in both cases and is handed on as null, so the need to set callbacks before binding is neither relaxed nor tightened.

For the texts, take a fresh adapter: getChorus, getLyrics and getIntro all return null and isFlagged returns false. After loadChorus alone, getChorus returns the fixed string while getLyrics and getIntro are still null. After markFlagged, isFlagged returns true. All of that holds before and after, because moving a field declaration without an initializer does not alter its default, and no initializer here depends on another field.

The edge worth checking is a holder of the wrong type. Today a foreign holder passed to onBindViewHolder fails with a ClassCastException at the explicit cast. When RecyclerView calls through the base adapter type, the compiler generates a bridge method for the narrower signature, and that bridge performs the same cast, so the exception is still a ClassCastException. It is just raised one step earlier, before the body starts.

There is a source-level effect for other code. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> can no longer be assigned this adapter, and a subclass overriding onBindViewHolder with the wide parameter would not compile. Callers probably only construct the adapter, configure it and give it to setAdapter, which takes the raw Adapter type and is unaffected. A full build of the module still has to confirm that. I leave walkListener package-private, since a class in the same package may read it, and I leave order and city alone for the same caution.

A test should pin down what must not move. It should check that all three texts start as null, that each load method fills only its own getter, and that the flag starts false and stays true after one or more markFlagged calls. On the row side, it should create a holder through onCreateViewHolder, assert that it is a UNMediatizeReinvestigationFreebornHolder for two different viewType values, and bind it at a valid position. The type narrowing itself needs no runtime assertion, because the compiler now rejects any other holder returned from onCreateViewHolder.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UNInessiveTrajectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UNInessiveTrajectoryAdapter extends RecyclerView.Adapter<UNMediatizeReinvestigationFreebornHolder> {
     private String order = "online";
     /**
      * Starts empty, so getItemCount returns zero before any setData call.
@@ -31,6 +31,17 @@
     UNDizzyingSlaveSnifterListener walkListener;
     private UNSpeckyFannerOutbalanceSign inviteSign;
     private String city;
+    /**
+     * Fixed texts. Each load method sets its own field to a fixed string, and the matching getter
+     * returns null until that load has run.
+     */
+    private String chorus;
+    private String lyrics;
+    private String intro;
+    /**
+     * Only goes from false to true; nothing here clears it.
+     */
+    private boolean flagged;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
@@ -49,7 +60,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UNMediatizeReinvestigationFreebornHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses this one holder and layout, whatever its viewType. Inflating with
         // attachToRoot false leaves RecyclerView to attach the view itself.
         return new UNMediatizeReinvestigationFreebornHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.un_gingival_apportion_neoterist_adapter, parent, false));
@@ -57,11 +68,11 @@
 
     /**
      * Passes the whole list and the position rather than one item, so the holder reads its own
-     * element. The cast always holds because onCreateViewHolder creates only this holder type.
+     * element.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UNMediatizeReinvestigationFreebornHolder) holder).bind(position, data, walkListener, inviteSign);
+    public void onBindViewHolder(@NonNull UNMediatizeReinvestigationFreebornHolder holder, int position) {
+        holder.bind(position, data, walkListener, inviteSign);
     }
 
     @Override
@@ -77,47 +88,32 @@
         this.inviteSign = inviteSign;
     }
 
-    private String chorus;
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public void markFlagged() {
+        flagged = true;
+    }
 
     public String getChorus() {
         return chorus;
     }
 
-    /**
-     * Each load method sets its field to a fixed string, and the matching getter returns null
-     * until that load has run.
-     */
+    public String getLyrics() {
+        return lyrics;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
     public void loadChorus() {
         chorus = "真心无奈 多心都为了爱,我坐在这 傻傻的发呆,我仍依赖 你纯纯的爱,我心还在 爱你的人还在,苦苦等 想哭哭不出来,爱太多空隙 受伤容易,互信互爱才是唯一,对你的付出 都放在心里,我始终这样珍惜 我怎么会忘记,feel so sorry baby Im so sorry,I never meant I never meant to hurt you,feel so lonely baby Im so lonely,do you know I need you to come back,are you alright,请快点回来,真心仍在 与你永不分开,这一生 只愿和你相爱,与你同在 只为你等待,爱是纯真 爱是无恨,不在乎怎么会 痛苦万分,我真的太笨 不懂心疼,baby please come back oh ye,baby please come back,feel so sorry(feel so sorry) baby Im so sorry,want come back(want come back),feel so lonely(feel so lonely)baby Im so lonely";
     }
 
-    private String lyrics;
-
-    public String getLyrics() {
-        return lyrics;
-    }
-
     public void loadLyrics() {
         lyrics = "自从那天分开手,伤心话语萦绕在耳后,爱的那么真，那么执着,换来的只是这样结果,当我放开你的手,我有太多太多的不舍,我多想对你说出,能不能不要结束,你没有给我机会开口,一个人流泪,一个人在你门前徘徊,想着你的美,你的温柔,我的心在瞬间崩溃,一个人心碎,一个人在深夜里徘徊,送你的玫瑰,早已枯萎,我的心为你而碎,当我放开你的手,我有太多太多的不舍,我多想对你说出,能不能不要结束,你没有给我机会开口,一个人流泪,一个人在你门前徘徊,想着你的美,你的温柔,我的心在瞬间崩溃,一个人心碎,一个人在深夜里徘徊,送你的玫瑰,早已枯萎,我的心为你而碎,一个人流泪,一个人在你门前徘徊,想着你的美,你的温柔,我的心在瞬间崩溃,一个人心碎,一个人在深夜里徘徊,送你的玫瑰,早已枯萎,我的心为你而碎";
-    }
-
-    private boolean flagged;
-
-    public boolean isFlagged() {
-        return flagged;
-    }
-
-    /**
-     * The flag only goes from false to true; nothing here clears it.
-     */
-    public void markFlagged() {
-        flagged = true;
-    }
-
-    private String intro;
-
-    public String getIntro() {
-        return intro;
     }
 
     public void loadIntro() {
